The wallet history screen loads its list once, when it opens, and never again. From this screen the user can top up through the points box, log in, or edit the profile, and then come back. After a top-up, the new pending deposit does not appear, and the bar can still show the old login state and points until the screen is closed and opened again. When the user returns, the history, the pending deposits and withdrawals, and the app bar should all show current data. A page reply still in flight from before must not mix into the new list.

Today the screen reads the login state, token, balance and avatar path from preferences once in onCreate. It builds the list in setupView(), which requests the first page straight away, then constructs an Auth with a callback that fills the points label and avatar, and finally calls setUpAppBar(). Paging works through the url field. It starts at Route.WALLET_HISTORIES, processJson() replaces it with next_page_url or null, and the header comment says plainly that url only moves forward. Nothing ever sets it back, empties histories, or asks Auth again.

That matters because of where this screen leads. The points box opens TopUpActivity for a signed-in user. The login label and the avatar open LoginActivity or EditProfileActivity. All of these return to this same activity instance. A deposit made on the top-up screen is exactly the kind of row the pending list at the top is there to show. Yet that list is read only while histories is empty, and histories is empty only before the first reply. So the new "Verifying" row cannot appear until the screen is left and opened again from the pocket or explore fragments. In the same way, a user who logs in from the bar comes back to a bar built from the old auth flag and a list fetched with the old token.

I want a full refresh whenever the user comes back to the screen. I hook it to onRestart rather than onResume. onResume also runs right after onCreate, which would request the first page twice on every open. onRestart runs only when a stopped activity comes back, which is exactly the return from another screen. I also considered starting TopUpActivity for a result and reloading only then. But that covers one of the three ways out, and the login and profile paths need the same refresh. The fragments start this activity with plain intents, so nothing about how it is opened has to change.

onRestart reads the same four preference keys that onCreate reads, with the same defaults, because login or logout may have changed them. It then calls setUpAppBar() again. That method only finds views, sets fixed texts, switches the login label and points box on auth, and sets click listeners, so calling it a second time is harmless and brings the bar in line with the new flag. The click listeners read auth when tapped, so they follow the new value too.

The Auth block moves out of onCreate into its own method, refreshAccount(), with the callback text unchanged, so onCreate and onRestart both use it. onCreate keeps its order of setupView(), then the account request, then setUpAppBar(). The callback still posts to the main executor before it touches tv_point, so in onCreate it does not matter that the views are found after Auth is constructed. In onRestart the bar is set up first, which is fine for the same reason. Auth probably sends its own request when it is constructed, as its use here suggests, so the call counts as a fresh account check.

Restarting the list is reload(). It sets url back to Route.WALLET_HISTORIES, clears histories, tells the adapter, clears fetching and calls fetch(). Clearing fetching is needed because fetch() leaves it true for good once it finds url null, and a long list read to the end would otherwise never load again. The comment on fetching has to say that this now lasts only until reload(). The comment on url and the header comment have to describe the reset too.

The hard part is a request that is still on its way. fetch() runs MyHttp on a new thread. If the user scrolls, starts loading page two, then leaves for top-up and returns, the reply for page two can arrive after reload() has emptied the list. Under the present lines that reply would be appended to the empty list. processJson() would see histories empty and treat it as the first page, so it would take page two's repeated pending lists. Worse, it would set url to page three, so the real first page could be followed by page three, skipping two.

To stop this I add an int generation that reload() raises. fetch() copies it into a final local before starting the thread. The main-thread runnable for a reply compares the copy with the field and returns at once if they differ. The check comes before fetching is cleared and before the spinner is hidden, because both now belong to the newer load. I prefer a counter to comparing urls, because the first-page url repeats across loads and could not tell an old first-page reply from a new one. I also prefer it to cancelling, since MyHttp offers no way to cancel here as far as this code uses it.

onError needs the same treatment. Today it clears fetching on the background thread and hides the spinner through the executor. I move the clearing into the posted runnable, behind the same generation check. An old failure then cannot reopen loading while a newer page is in flight, and fetching is written only on the main thread, like the rest of the paging state. The existing retry behaviour is kept: an error for the current load still clears fetching and leaves url unchanged, so a later scroll retries the same page.

processJson() itself needs no new logic. Its firstPage test is histories.isEmpty(), and reload() empties the list, so the first reply after a reload reads the pending deposits and withdrawals again and inserts them at index 0 as before. The comment there should say so. The insertion order is unchanged: deposits first, then withdrawals, each at the top, so withdrawals end up above deposits and both lists appear in reverse reply order.

As an example, take a first open whose reply has one pending deposit A, history rows H1 to H3, and next_page_url set to a page-two address. The list shows A, H1, H2, H3. The user taps the points box, makes a deposit B, and comes back. Today the list still shows A, H1, H2, H3, and B is missing until the screen is opened anew. With the change, onRestart raises generation to 1, url goes back to the route, and the list is cleared and fetched again. A reply listing A then B as pending gives B, A, H1, H2, H3, and the bar shows the balance the account request returns.

For the race, suppose page two was requested with generation 0 and the user then leaves and returns, so generation becomes 1 and the first page is requested. If the page-two reply arrives first, today it would fill the empty list from page two and point url at page three. Under the new lines its runnable sees 0 against 1 and returns without touching the list, url, fetching or the spinner. The new first-page reply then builds the list correctly.

Some costs are accepted. onRestart also runs after the user switches back from another app or unlocks the screen, so the list reloads then too, and the scroll position returns to the top. That is one extra first-page request, and it keeps the pending rows honest. A logged-out user still gets a request with the token preference as it stands, just as in onCreate.

A test should pin down several things. A reply that arrives after reload() for an older generation leaves histories and url untouched. The first reply after reload() puts the pending rows at the top exactly once. A list that was read to the end, with fetching stuck true, loads its first page again after reload(). An error from an older generation does not clear fetching.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's wallet history as one list that loads more pages on scroll, with
  * pending deposits and withdrawals placed at the top. Set-up follows the voucher screen:
  * preferences give the login state and token, and setupView() builds the list and loads the first
- * page. Auth then refreshes the points and avatar, and setUpAppBar() fills the bar. fetch() sends
- * a GET for url on a new thread. processJson(), on the main thread, appends rows and replaces url
- * with the reply's next_page_url, or null after the last page. There is no filter, so url only
- * moves forward.
+ * page. refreshAccount() then asks Auth for the points and avatar, and setUpAppBar() fills the bar.
+ * fetch() sends a GET for url on a new thread. processJson(), on the main thread, appends rows and
+ * replaces url with the reply's next_page_url, or null after the last page. There is no filter, so
+ * url only moves forward, until the user comes back to this screen: onRestart() reads preferences
+ * again, refreshes the bar and account, and reload() starts the list over from the first page.
  */
 package com.welsavo.dimension;
 
@@ -61,15 +62,21 @@
     ArrayList<WalletHistory> histories = new ArrayList<>();
     /**
      * True while a page is loading, so the scroll listener starts no second request. It stays true
-     * once fetch() finds url null, which stops loading for the rest of this activity's life.
+     * once fetch() finds url null, which stops loading until reload() starts the list over.
      */
     private boolean fetching = false;
+    /**
+     * Counts list loads. reload() raises it, and a reply or error that belongs to an earlier count
+     * is dropped, so a page requested before a reload never lands in the new list.
+     */
+    private int generation = 0;
     public static int pastVisibleItems;
     int visibleItemCount, totalItemCount;
 
     ProgressBar pb;
     /**
-     * Next page to load. It starts at the wallet history route with no parameters.
+     * Next page to load. It starts at the wallet history route with no parameters, and reload()
+     * puts it back there.
      */
     String url = Route.WALLET_HISTORIES;
 
@@ -87,6 +94,35 @@
         jwt = sharedPreferences.getString("_token", null);
 
         setupView();
+        refreshAccount();
+
+        setUpAppBar();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after topping up, logging in or
+     * editing the profile from the app bar. The login state, token and avatar may have changed, and
+     * a deposit or withdrawal may have been made, so the bar, the account and the whole list are
+     * loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        auth = sharedPreferences.getBoolean("auth", false);
+        balance = sharedPreferences.getInt("point", 0);
+        avatar_url = sharedPreferences.getString("avatar_url", null);
+        jwt = sharedPreferences.getString("_token", null);
+
+        setUpAppBar();
+        refreshAccount();
+        reload();
+    }
+
+    /**
+     * Asks Auth for the current user.
+     */
+    private void refreshAccount() {
         // On success the points label and avatar are refreshed through the main executor. On
         // failure the bar keeps the values taken from preferences.
         new Auth(WalletHistoryActivity.this, new Auth.Callback() {
@@ -108,8 +144,19 @@
 
             }
         });
-
-        setUpAppBar();
+    }
+
+    /**
+     * Starts the list over from the first page. Replies to requests made before this call are
+     * dropped, and fetching is cleared so that a list already read to the end loads again.
+     */
+    private void reload() {
+        generation++;
+        url = Route.WALLET_HISTORIES;
+        histories.clear();
+        adapter.notifyDataSetChanged();
+        fetching = false;
+        fetch();
     }
 
     private void setupView() {
@@ -168,6 +215,9 @@
         }
 
         Log.e("url", url);
+
+        // The load this request belongs to. reload() moves generation on, which marks it stale.
+        final int requestGeneration = generation;
 
         new Thread(() -> {
             MyHttp myHttp = new MyHttp(MyHttp.RequestMethod.GET, new MyHttp.Response() {
@@ -176,6 +226,10 @@
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a request made before reload() is dropped: the list,
+                            // url and spinner already belong to the newer load.
+                            if (requestGeneration != generation)
+                                return;
                             // Cleared here, once the page is in the list, so a scroll in between
                             // cannot ask for the same page again.
                             fetching = false;
@@ -194,11 +248,14 @@
 
                 @Override
                 public void onError(String msg) {
-                    // Cleared so a later scroll can retry, since url is unchanged.
-                    fetching = false;
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // An error from before reload() leaves the newer load alone.
+                            if (requestGeneration != generation)
+                                return;
+                            // Cleared so a later scroll can retry, since url is unchanged.
+                            fetching = false;
                             pb.setVisibility(View.GONE);
                         }
                     });
@@ -220,6 +277,7 @@
     private void processJson(String response) throws JSONException {
         Log.e("Res ", response);
         // Every page repeats the pending lists, so they are taken with the first page only.
+        // reload() empties the list, so the first page after it takes them again.
         boolean firstPage = histories.isEmpty();
 
         JSONObject joMain = new JSONObject(response).getJSONObject("wallet_histories");
